The membership details observer handles kinds 0 and 1 and sends every other kind to the order scenario branch. A wrong kind therefore only fails later, when a value arrives, and then as a bare ClassCastException. In that branch, a scenario chosen while the fragment has no activity is dropped without any trace. The "Fragment already added" log line does not say which screen or scenario was blocked. Unsupported kinds should be refused when the observer is created, with a clear message. The silent drop and the blocked launches should be logged in a way that can be diagnosed.

The observer picks its handler from `kind` in one switch. Case 0 takes the contract price info and case 1 opens the customer picker. Everything else goes to `default`, whose first statement casts the incoming value to `OrderScenario`. The comment there already names the risk: a new kind must be handled before this branch, or its value will be cast to `OrderScenario`. The fragment creates the observer with kinds 0, 1 and 2, so today only 2 legitimately reaches that branch. The switch does not encode that fact anywhere.

Suppose someone constructs the observer with kind 3 and attaches it to a LiveData of Booleans. The constructor accepts it. The first null is ignored, because the cast of null succeeds and the null check then skips everything. The first real value throws a ClassCastException from inside LiveData dispatch. The stack trace points at a cast and says nothing about the kind that caused it. I want that mistake to fail where it is made, in the constructor, with a message that states the bad kind and the accepted ones.

I could leave `default` as the scenario branch and only add a check there, but then the default branch would still quietly mean "kind 2". Instead I turn the scenario branch into an explicit `case 2` and add a real `default` that throws IllegalStateException naming the kind. The constructor also rejects anything outside 0 to 2 with IllegalArgumentException. Because the constructor guards the range, the new default is unreachable in practice. I keep it anyway so the switch is complete and can never fall back to a wrong cast if the range check and the cases drift apart. The file-level comment says "Any other kind stores the chosen order scenario". That stops being true, so I reword it to describe kind 2 and the refusal. I also reword the comment above the constructor, and the branch comment that warned about new kinds.

The second weakness sits inside case 2. When `fragment.getActivity()` returns null, the code skips the whole block and returns. It does not store the scenario on the order data or open a screen, and it leaves no trace. The user has picked a payment method, and nothing happens. I add an error log on that path that names the scenario and says the fragment is not attached. I use Log.e, which the file already calls. For the tag I use "MembershipDetails" rather than "HostActivityBuilder", because this failure is not about the host activity builder. I leave the behaviour as it is: still no navigation and no exception, because throwing from an observer while the fragment is detached would crash for what is a transient lifecycle state.

The third weakness is the message logged when `q_2.i(...)` returns true: "launch: Fragment already added. Need fix." It appears twice, once on the bankLoan path and once on the OfferData path. Neither copy says which screen was refused or for which scenario, so a log line alone cannot tell the two paths apart. I keep the tag and the control flow, and replace the text so it names the screen and the scenario. With `orderScenario == OrderScenario.bankLoan` and the check true, the line currently reads "launch: Fragment already added. Need fix.". Afterwards it reads "launch: " plus `screen` plus " already added, order for scenario bankLoan not opened.", which probably prints as "launch: BankLoan already added, …", assuming `Screen` is an enum with default naming. The OfferData path prints `screen2` and whichever scenario was chosen. The comment above the check still holds: nothing is opened and only an error is logged.

I do not change the `Intrinsics.throwUninitializedPropertyAccessException` calls. They already name the missing property, and the comment on the `fragment` field documents that contract. I also leave case 0 and case 1 untouched, because their null and detached paths are described as intended behaviour in the existing comments.

The edge cases are the range boundaries and the null value. Kinds 0, 1 and 2 must construct exactly as before, so the fragment's three `observe` calls keep working unchanged. Kind -1 and kind 3 must throw IllegalArgumentException immediately. A null scenario in case 2 must still be ignored, because the view model resets its events to null and must not trigger the new detached-activity log. That holds because the log sits inside the `orderScenario != null` block, after the `activity2 != null` block.

The callers will notice only the new log texts and the earlier exception for invalid kinds. The JSON bundle, the `orderDataJson` key, the extras and the choice between BankLoan and OfferData stay exactly as they are. The ordering of `setOrderScenario` and `setCustomerData` before serialization is not touched either.

A test should construct the observer with kind 3 and assert IllegalArgumentException with the kind in its message. It should construct kinds 0, 1 and 2 without error. It should deliver a non-null `OrderScenario` while `getActivity()` returns null and check that no screen is started and the order data is left without a scenario. Finally, it should deliver null to kind 2 and confirm that nothing happens.

One smaller point to check is that moving `default` to the end of the switch compiles cleanly. Every path in case 2 ends in `return` or a throw, so control cannot fall through into the new default. The label is still reachable through the switch itself, so javac accepts it. `orderScenario` is declared in the switch block scope before all three new uses, so the log statements can refer to it.

@@ -2,8 +2,10 @@
  * Reacts to LiveData values for the membership details screen, with kind choosing one of three
  * handlers that all act on the same fragment. Kind 0 takes the contract's price info, shows or
  * hides the services, payment schedule and gym sections, and fills their adapters and labels. Kind
- * 1 opens the customer picker for a result. Any other kind stores the chosen order scenario and
- * the customer data in the fragment's order data and opens the next screen with that data as JSON.
+ * 1 opens the customer picker for a result. Kind 2 stores the chosen order scenario and the
+ * customer data in the fragment's order data and opens the next screen with that data as JSON.
+ * Any other kind is refused with an IllegalArgumentException when the observer is created, so a
+ * wrong kind fails at the call site instead of as a cast error on the first delivered value.
  * Every handler ignores a null value, so the view model can reset its event values to null without
  * setting anything off.
  */
@@ -211,9 +213,10 @@
                     }
                 }
                 return;
-            default:
-                // Any kind other than 0 and 1 lands here, so a new kind must be handled before
-                // this branch, or its value will be cast to OrderScenario.
+            case 2:
+                // Kind 2 receives the chosen order scenario. Kinds outside 0 to 2 are rejected by
+                // the constructor, and the default branch below reports one if it ever slips
+                // through, so no other value is cast to OrderScenario here.
                 OrderScenario orderScenario = (OrderScenario) obj;
                 int i4 = MembershipDetailsFragment.REQUEST_CODE_BASE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -245,7 +248,7 @@
                             // When this check on the intent returns true nothing is opened and
                             // only an error is logged.
                             if (q_2.i(intent, "activityAnimation", screenTransition, screen)) {
-                                Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                                Log.e("HostActivityBuilder", "launch: " + screen + " already added, order for scenario " + orderScenario + " not opened.");
                                 return;
                             } else if (activity2 instanceof HostActivity) {
                                 // Inside a HostActivity the bundle is handed to y.m instead of
@@ -266,7 +269,7 @@
                         ScreenTransition screenTransition2 = ScreenTransition.SlideInFromBottom;
                         Intent intent2 = r.c(screen2, "fragmentType", screenTransition2, "activityAnimation", activity2, HostActivity.class, "fragmentType", screen2);
                         if (q_2.i(intent2, "activityAnimation", screenTransition2, screen2)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                            Log.e("HostActivityBuilder", "launch: " + screen2 + " already added, order for scenario " + orderScenario + " not opened.");
                             return;
                         } else if (activity2 instanceof HostActivity) {
                             y.m((HostActivity) activity2, screen2, bundle, false, false);
@@ -279,17 +282,28 @@
                             return;
                         }
                     }
+                    // Without an activity nothing is stored or opened; say so instead of dropping
+                    // the user's choice silently.
+                    Log.e("MembershipDetails", "Order screen not opened for scenario " + orderScenario + ": fragment is not attached to an activity.");
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so a value is never
+                // handed to a branch that casts it to the wrong type.
+                throw new IllegalStateException("FragmentEventObserver has no handler for kind " + kind + "; expected 0 (contract), 1 (client pick) or 2 (payment method).");
         }
     }
 
     /**
      * kind fixes the handler for the observer's whole lifetime, and every branch works on this one
-     * fragment instance.
+     * fragment instance. Only kinds 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException here rather than failing later inside LiveData dispatch.
      */
     public FragmentEventObserver(MembershipDetailsFragment membershipDetailsFragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected 0 (contract), 1 (client pick) or 2 (payment method).");
+        }
         this.kind = kind;
         this.fragment = membershipDetailsFragment;
     }
